Opening the personal area without a "tag" extra on the intent crashes the screen while it is being built. The starting menu entry is chosen from that tag, and a missing tag makes the lookup fail. A missing tag should behave like an unrecognised one and open the default entry. Every known tag must keep selecting the same entry as today.

`initView` reads `menuTag` with `getIntent().getStringExtra("tag")` and then calls `setupPanel`. `setupPanel` calls `getTabIndex()` before the menu is added to the left column. `getTabIndex` switches directly on `menuTag`. A switch on a String dereferences it, so a null tag throws a NullPointerException instead of reaching the `default` branch. `getStringExtra` returns null whenever the extra was never put. Because the throw happens inside `initView`, the activity dies during creation and no menu ever appears. The activity is launched from at least one place in the program, which builds a plain `Intent` for this class, and another place uses this activity to start an activity for a result. Nothing in this file forces every one of those launches to carry the tag.

The mapping comment already promises that "any other tag" goes to index 0. The most consistent behaviour is to let "no tag" fall into that same bucket rather than invent a new default. The leftover `int index = 1` initial value hints at index 1, but it is dead: every path through the switch overwrites it, and the documented fallback is 0. I keep 0.

A one-line null check in front of the switch would also work. I prefer comparing each constant against the tag with `"type_show".equals(menuTag)` and returning as soon as one matches. That makes the lookup null-safe by construction and drops the misleading dead initial value. It also leaves a single explicit `return 0` as the fallback, so the comment and the code say the same thing. The five known tags keep exactly their current indices, 1 through 5, including the misspelled "type_faverite", which callers probably send verbatim and which must not be corrected. I also update the comment in `initView` so it states that a missing extra leaves `menuTag` null and that this is expected.

With a null tag, `setupPanel` still hands null to `presenter.setup` as the tag argument, now paired with index 0. Unknown non-null tags already reach the presenter with index 0, so the index side matches an existing path. Whether the menu itself tolerates a null tag still has to be checked, but the crash in this file is gone either way.

For example, an intent with no extra currently throws in `getTabIndex` before `leftLayout.addView` runs. With the change it yields index 0 and the screen opens on the default entry. An intent with tag "type_news" gives 4 before and after, and "type_unknown" gives 0 before and after. A test should launch the activity once with no extra and check that it starts. It should also run each of the five known tags plus one unknown string through the mapping, so the indices are pinned at 1 to 5 and 0.

@@ -61,7 +61,8 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
 		// menuTag must be read before setupPanel, which passes the tag and its tab index to the
-		// menu.
+		// menu. A launch without the "tag" extra leaves it null, which getTabIndex treats like an
+		// unknown tag.
 		menuTag = getIntent().getStringExtra("tag");
 		setupPanel(width, height);
 	}
@@ -101,30 +102,21 @@
 	 */
 	private int getTabIndex() {
 		// Maps the tag to a menu index: type_show to 1 up through type_setting to 5, and any other
-		// tag to 0.
-		int index = 1;
-		switch (menuTag) {
-		case "type_show":
-			index = 1;
-			break;
-		case "type_faverite":
-			index = 2;
-			break;
-		case "type_history":
-			index = 3;
-			break;
-		case "type_news":
-			index = 4;
-			break;
-		case "type_setting":
-			index = 5;
-			break;
-		default:
-			index = 0;
-			break;
+		// tag, or no tag at all, to 0. The constants are compared against the tag so a missing tag
+		// cannot throw here.
+		if ("type_show".equals(menuTag)) {
+			return 1;
+		} else if ("type_faverite".equals(menuTag)) {
+			return 2;
+		} else if ("type_history".equals(menuTag)) {
+			return 3;
+		} else if ("type_news".equals(menuTag)) {
+			return 4;
+		} else if ("type_setting".equals(menuTag)) {
+			return 5;
 		}
 		
-		return index;
+		return 0;
 	}
 
 	@Override
